ImportedImageModel works out which bitmap pixel lies under a grid cell in two places, once for the LED bytes and once for the darkened preview. The two versions spell their bounds checks differently, so it is hard to tell whether they agree at the bitmap's edge, and a fix to one can miss the other. updateScaleFactor also resizes twice per call just to make a requested reset take effect.

Please remove this duplication, so that both outputs share one sampling rule and a scale update resizes once. LED colours, preview colours, final offsets and public signatures must stay as they are.

The LED path and the preview path answer the same question: which colour does the scaled bitmap have under this grid cell? Both add imageOffset to a cell index, check the result against the bitmap's width and height, round it, call getPixel and fall back to a fixed colour when that fails. Only two things really differ, namely how the cell index is obtained and what happens to the colour afterwards. Everything between those two steps is written twice.

The two copies do not look alike, and that is the actual maintenance problem. The LED path rejects an index when it is below 0 or when it is greater than or equal to the width or height. The preview path accepts currentX in 0f..scaledBitmap.width.toFloat(), which includes the width itself, and then relies on runCatching to absorb the failing getPixel call. A reader has to work through both versions to find out whether the edge column is treated the same way.

It is treated the same way, as an example shows. Take a scaled bitmap 20 pixels wide, an imageOffset.x of 13 and cell column 7, with the row safely inside the bitmap. The position is 20. In the LED path 20 >= 20 holds, so the result is fallbackColor. In the preview path 20 lies in the closed range, getPixel(20, ...) throws, and getOrDefault supplies backgroundFillColor. With one shared rule the position 20 is rejected by the comparison, and each path still ends with its own fallback colour.

The second interesting value sits just below the edge. With the same bitmap, an imageOffset.x of 12.6 and column 7, the position is about 19.6. It passes both present checks, rounds to 20 and makes getPixel throw, so both paths return their fallback. I want to keep exactly that result, which is why the shared code still checks the unrounded position and still wraps getPixel in runCatching. Checking the rounded index instead would be tidier, but it would turn a position such as -0.3 from a fallback into a real pixel, because -0.3 rounds to 0. That is a change of output, and this work should not contain one.

So I put the common part into a private samplePixel, which takes the scaled bitmap, a column and a row, and returns an Int or null. Null means that there is no bitmap pixel under the cell. The half-open comparison from the LED path is the one I keep, because it states the valid range directly and leaves runCatching with only the rounding case to handle. For the preview this merely rejects a position equal to the width or height earlier, with the same colour as the outcome.

An alternative is to pass the fallback colour in and always return a plain Int. That would work for the LED bytes but not for the preview, where a sampled pixel is blended 80% towards black while backgroundFillColor is used undimmed. If the helper returned the fallback itself, the preview could not tell it apart from a sampled pixel and would darken it too. A nullable result keeps that distinction, and each caller expresses its own fallback with an elvis operator.

In the LED path the lambda then only has to turn a screen coordinate into a cell index, which is the part that belongs to it. The formula stays as it is: with 8 columns, an x of 1.0 still gives int(7.5) = 7. The present comment there describes both the index and the offset shift, so it has to be shortened to cover the index only. The explanation of the rounding case moves along with the getPixel call.

On the preview side, addBackgroundPixel receives a MutableList only to append one element to it. Once the sampling is gone, little remains besides the blend and the construction of a PreviewPixel, so I let the function return that PreviewPixel and let the loop add it. The column-by-column order is untouched, because the nested loops stay the same. blendARGB moves outside runCatching, which I consider safe: it only does arithmetic on two colours with a constant ratio of 0.8f, and getPixel is the call that can actually fail.

The second piece of duplicated work is in updateScaleFactor. Its own comment says that the setter already resizes with the old reset flag and that the explicit resizeBitmap repeats the work so that a reset takes effect. The cause is purely the order of the statements: initialOffsetReset is set after the assignment that triggers the resize. If the flag is recorded first, the resize inside the setter already sees it, and the explicit call has nothing left to do.

For a call such as updateScaleFactor(2f, true), the present code assigns the scale, resizes without the new flag, sets the flag and resizes again. With the new order the flag is true before the scale is assigned, and a single resize produces the final state. With resetOffset false, the second resize today simply repeats the first one with identical inputs, so dropping it loses nothing. The alternative of taking the resize out of the setter would change what a direct assignment to scaleFactor does, so I leave the setter alone. One small difference remains: if a resize throws, the flag is already set by then. I accept that, since the caller did ask for the reset.

Callers should not have to change. The view model advances the frames through goNextFrame and the activity reads getMaxOffset before it moves the image, and neither signature is affected. The functions whose shape changes are private. The only thing that can be noticed from outside is that a scale update does its scaling work once, which probably also means fewer debug log lines.

Tests should go through layoutByteArray and getBackgroundPreviewPixels, since the helper is private, and they probably need Robolectric or a device because Bitmap is a platform class. They should pin positions below zero, exactly at the width, just under the width, and the same three on the vertical axis, expecting fallbackColor in one output and an undimmed backgroundFillColor in the other. One interior cell should show the raw colour in the LED bytes and the darkened colour in the preview. For updateScaleFactor, a test should compare imageOffset and layoutByteArray after a call with resetOffset true and after one with it false, ideally on a model that has a transformToEdit.

@@ -176,27 +176,13 @@
             layoutByteArray = (finalLayout.coordinates.orEmpty())
                 .map(CoordinateEntity::toScreenCoordinate)
                 .map {
-                    // Each coordinate is stretched over the grid, truncated to a cell index and
-                    // then shifted by the offset. With 8 columns, x = 1.0 gives int(7.5) = 7 plus
-                    // imageOffset.x.
-                    val xPixelIndex: Float =
-                        (it.x * (finalLayout.columnCount - 0.5f)).toInt() + imageOffset.x
-                    val yPixelIndex: Float =
-                        (it.y * (finalLayout.rowCount - 0.5f)).toInt() + imageOffset.y
-
-                    // The bounds checks use the unrounded index, so a value such as width - 0.4
-                    // can round to width and make getPixel throw. runCatching then turns that into
-                    // fallbackColor.
-                    runCatching {
-                        when {
-                            xPixelIndex < 0 || xPixelIndex >= scaledBitmap.width -> fallbackColor
-                            yPixelIndex < 0 || yPixelIndex >= scaledBitmap.height -> fallbackColor
-                            else -> scaledBitmap.getPixel(
-                                xPixelIndex.roundToInt(),
-                                yPixelIndex.roundToInt()
-                            )
-                        }
-                    }.getOrDefault(fallbackColor)
+                    // Each coordinate is stretched over the grid and truncated to a cell index.
+                    // With 8 columns, x = 1.0 gives int(7.5) = 7.
+                    samplePixel(
+                        scaledBitmap,
+                        (it.x * (finalLayout.columnCount - 0.5f)).toInt(),
+                        (it.y * (finalLayout.rowCount - 0.5f)).toInt()
+                    ) ?: fallbackColor
                 }
                 .map(Int::colorToByteArray)
                 .flatten()
@@ -279,7 +265,7 @@
                 mutableListOf<PreviewPixel>().apply {
                     for (x in 0 until maxCols) {
                         for (y in 0 until maxRows) {
-                            addBackgroundPixel(this, scaledBitmap, x, y)
+                            add(backgroundPixel(scaledBitmap, x, y))
                         }
                     }
                 }
@@ -298,13 +284,11 @@
     }
 
     fun updateScaleFactor(factor: Float, resetOffset: Boolean) {
-        // The setter already resizes using the old reset flag. The explicit resizeBitmap below
-        // repeats the work so that a requested reset takes effect.
-        scaleFactor = factor
+        // The scaleFactor setter resizes, so a requested reset has to be recorded before it runs.
         if (resetOffset) {
             initialOffsetReset = true
         }
-        resizeBitmap()
+        scaleFactor = factor
     }
 
     @Throws(IOException::class)
@@ -386,31 +370,13 @@
     private fun aspect(bitmap: Bitmap) =
         bitmap.width.toDouble() / bitmap.height
 
-    private fun addBackgroundPixel(
-        pixels: MutableList<PreviewPixel>,
-        scaledBitmap: Bitmap,
-        x: Int,
-        y: Int
-    ) {
-        val currentX = x + imageOffset.x
-        val currentY = y + imageOffset.y
-        // The range check includes width and height themselves, where getPixel throws; runCatching
-        // maps that case to backgroundFillColor. Sampled pixels are blended 80% towards black to
-        // dim the preview.
-        val pixelColor = if (currentX in 0f..scaledBitmap.width.toFloat() && currentY in 0f..scaledBitmap.height.toFloat()) {
-            runCatching {
-                ColorUtils.blendARGB(
-                    scaledBitmap.getPixel(
-                        currentX.roundToInt(),
-                        currentY.roundToInt()
-                    ),
-                    Color.BLACK,
-                    0.8f
-                )
-            }.getOrDefault(backgroundFillColor)
-        } else backgroundFillColor
-
-        pixels.add(PreviewPixel(x, y, pixelColor))
+    private fun backgroundPixel(scaledBitmap: Bitmap, x: Int, y: Int): PreviewPixel {
+        // Sampled pixels are blended 80% towards black to dim the preview.
+        val pixelColor = samplePixel(scaledBitmap, x, y)
+            ?.let { ColorUtils.blendARGB(it, Color.BLACK, 0.8f) }
+            ?: backgroundFillColor
+
+        return PreviewPixel(x, y, pixelColor)
     }
 
     /**
@@ -443,6 +409,23 @@
             }
             scaledBitmap
         }
+
+    /**
+     * Reads the scaled bitmap under one grid cell, shifted by imageOffset. The result is null when
+     * the cell has no bitmap pixel, and each caller supplies its own colour for that case.
+     */
+    private fun samplePixel(scaledBitmap: Bitmap, column: Int, row: Int): Int? {
+        val pixelX = column + imageOffset.x
+        val pixelY = row + imageOffset.y
+        if (pixelX < 0 || pixelX >= scaledBitmap.width) return null
+        if (pixelY < 0 || pixelY >= scaledBitmap.height) return null
+
+        // The bounds checks use the unrounded position, so a value such as width - 0.4 can round
+        // to width and make getPixel throw. runCatching then turns that into null.
+        return runCatching {
+            scaledBitmap.getPixel(pixelX.roundToInt(), pixelY.roundToInt())
+        }.getOrNull()
+    }
 
     fun getMaxOffset(): PointF =
         getCurrentScaledBitmap()?.run {
